When a second station search starts before the first has been answered, the two get mixed up. Whichever search finishes last decides what `liveData` holds, so a slow search for one fuel type can replace the results of the one chosen after it. A slow failure can even empty the list. `loadingData` also turns false as soon as either search ends, although the other is still running.

Only the most recently started search should count. Answers and failures of overtaken searches should never reach observers, and loading should stay true until the newest search is answered.

Each call to `postParameter` sets `loading` to true and starts its own thread. That thread runs `search`, turns any exception into an empty list, and then posts the result to `pois` and false to `loading`. Nothing connects an answer to the call that asked for it. With one search at a time this works, but two overlapping searches write to the same two LiveData objects in whatever order the network lets them finish.

Overlap is easy to produce. The home fragment calls `postParameter` with the default keywords, with "加气", "加电" and "加油" individually, and with typed text plus coordinates, all on the same view model. Those calls probably come from user actions, so a quick change of mind is enough to have two searches running. Suppose "加气" is started first and "加电" second, and "加电" is answered first. Today `pois` receives the "加电" stations and is then overwritten by the "加气" stations, so the user ends up with the wrong list. If the "加气" search fails late instead, the `catch` branch supplies `emptyList()` and the good "加电" list disappears. In the opposite order, "加气" is answered first and `loading` becomes false while "加电" is still running.

The fix is to number the requests. `postParameter` increments `newestRequest` and keeps the value in a local `request`, which the thread hands back along with its result. `deliver` publishes only if that number is still the newest. In the first example "加气" has `request` 1 and "加电" has `request` 2. The answer to 2 is published and `loading` becomes false, and when the answer to 1 arrives, 1 does not equal 2, so neither LiveData changes. In the opposite order the early answer to 1 is dropped and `loading` stays true until 2 is answered.

Where the comparison happens matters. Comparing on the worker thread and then calling `postValue` would leave a gap: the check could pass, a new search could start on the main thread, and the old value could still arrive after that. I therefore post to a `Handler` on the main looper, and compare and set the values there. `postParameter` already has to run on the main thread, because it assigns `loading.value` directly and LiveData rejects that from any other thread. The counter is thus touched by one thread only and needs neither a lock nor an atomic type. I increment it after that assignment, so a call rejected for being on the wrong thread does not invalidate a running search.

One case inside `deliver` needs care. Assigning `pois.value` notifies active observers immediately, and an observer could respond by calling `postParameter`. That call sets `loading` to true, and an unconditional false straight afterwards would hide the new search. For this reason `deliver` compares the number a second time before clearing `loading`. The answer is still published before the loading flag is cleared, as it is now.

I considered cancelling the overtaken search, but interrupting its thread would not reliably stop a blocking network read, and a late answer could still get through. Ignoring that answer is necessary in any case, so I let the old thread run to its end and accept the wasted request. Disabling new searches while `loading` is true would also avoid the overlap, but it would refuse the search the user currently wants. The signature and defaults of `postParameter` stay as they are, so its callers need no change. The comments on `liveData` and `loadingData` do have to change, since they promise each answer and any running request.

A test should control the order in which two searches finish and let the main looper run between them. It should check that a late answer and a late failure of the older search both leave `liveData` untouched. It should also check that `loadingData` stays true when the older search finishes first, and that a failed newest search still gives an empty list and ends loading. A further case should start a search from within an observer of `liveData` and expect loading to remain true.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,27 +23,34 @@
 class PlancLocationViewModel(application: Application) : AndroidViewModel(application) {
     private val pois = MutableLiveData<List<Poi>>()
     private val loading = MutableLiveData<Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Each answer; an empty list when the request failed or found nothing. */
+    /** Number of the most recently started request; used on the main thread only. */
+    private var newestRequest = 0
+
+    /**
+     * The answer to the newest request; an empty list when that request failed or found nothing.
+     * Answers to requests that a newer one has overtaken never appear here.
+     */
     val liveData: LiveData<List<Poi>> = pois
 
-    /** True while a request runs. */
+    /** True from the start of a request until the newest one is answered. */
     val loadingData: LiveData<Boolean> = loading
 
     /**
      * keywords are "|"-separated; location is "lat,lng", or the device's last known location when
-     * it is not given.
+     * it is not given. A new request overtakes any that is still running. Call on the main thread.
      */
     fun postParameter(keywords: String = "加油|加气|加电", location: String? = null) {
         loading.value = true
+        val request = ++newestRequest
         thread {
             val result = try {
                 search(keywords, location ?: lastKnownLocation())
             } catch (e: Exception) {
                 emptyList()
             }
-            pois.postValue(result)
-            loading.postValue(false)
+            mainHandler.post { deliver(request, result) }
         }
     }
 
@@ -57,6 +66,19 @@
         }).pois
     }
 
+    /**
+     * Publishes the result of the given request, unless a newer request has been started since.
+     * Runs on the main thread, so that no request can start between the check and the update.
+     */
+    private fun deliver(request: Int, result: List<Poi>) {
+        if (request != newestRequest) return
+        pois.value = result
+        // An observer of the result may have started another request, which is still loading.
+        if (request == newestRequest) {
+            loading.value = false
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): String {
         val manager = getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
